The bookcase row carries both the newest chapter name known for a book and the chapter name the reader last reached. Nothing on the bean says whether those two differ. Every screen that wants to flag a book with new chapters has to compare the strings itself, and each screen may treat empty values or stray whitespace differently. I want the bean to answer that question the same way everywhere. I also want a safe way to mark the newest chapter as read so the flag clears. It must not wipe the reader's progress, and it must not change what is stored.

The bean holds two string fields that together describe reading state. chapter_new_name is the newest chapter known for the book; the detail screen fills it from fetched book data. read_chapter_name is where the reader last stopped; the bookcase view model fills it from the local reading record. Both fields start as "" and their setters reject null, so neither can be null. Beyond plain getters and setters, though, the bean offers nothing that relates the two. Every caller that wants an "updated" badge has to compare the strings on its own.

The gap is in interpretation rather than storage. An empty read_chapter_name means the book was added but never opened. An empty chapter_new_name means the latest chapter was never fetched. A naive equals check says "updated" in both cases. Server-supplied names can also carry leading or trailing whitespace that a local record lacks, so two names for the same chapter can fail a strict comparison. These rules belong with the data, so I want one query method on the bean that encodes them once.

The query, hasUnreadUpdate, trims both names. It returns false if either trimmed name is empty, and otherwise returns whether they differ. Take chapter_new_name "Chapter 120" and read_chapter_name "Chapter 118": today a caller has to write its own comparison, and with the new method the answer is true. With chapter_new_name "Chapter 120 " and read_chapter_name "Chapter 120", a strict equals says they differ, while the method returns false. A freshly added book with read_chapter_name "" also returns false instead of showing as updated before it has been read.

The matching action, markLatestChapterRead, copies chapter_new_name into read_chapter_name so the flag clears. It refuses when the trimmed chapter_new_name is empty, which means an unfetched latest chapter can never blank out real progress. It also returns a boolean saying whether read_chapter_name actually changed, so the caller knows whether an insert through the DAO is worth doing. When the two names are already exactly equal it returns false. When they match only after trimming, it still copies the newest name over and returns true. That is harmless, since hasUnreadUpdate was already false and stays false.

I considered a stored "has update" boolean next to isAdd and isSelect, but that adds a column. Existing databases would need a migration, and the flag could drift out of step with the two names it summarises. Deriving the answer from fields already in the row avoids both problems. I also considered putting the comparison in a view model, but at least two view models and the reading activity work with this bean, and a helper in one of them would not serve the others.

The Room mapping has to stay as it is. Both new methods are plain instance methods with no matching field, and neither follows the get or set naming pattern, so the entity's columns and the DAO binding code stay the same. The new methods only read the existing fields, and markLatestChapterRead assigns read_chapter_name directly. That matches what the existing setter does for a non-null value, and the value is never null. I'm also adding short comments to the two fields explaining what each holds, and a sentence to the class comment. The existing remarks about non-null strings and NOT NULL columns stay true.

No existing caller changes behaviour. Every getter and setter keeps its signature and effect. The bookcase and detail view models keep assigning these fields through Kotlin property syntax exactly as before. Nothing persists unless a caller inserts the bean, and the method's comment says so.

A unit test should cover hasUnreadUpdate in four cases: differing names, names equal only after trimming, an empty read name, and an empty latest name. It should check that markLatestChapterRead returns false and leaves read_chapter_name as "Chapter 118" when chapter_new_name is "". It should check that the method returns true and sets read_chapter_name to "Chapter 120" when the names differ. Finally, it should check that a second call returns false and leaves hasUnreadUpdate false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the BookcaseBean table, keyed by book_id. Every string field starts as an empty
  * string, and every string setter throws on null, so the getters never return null. The two
- * booleans default to false and are stored as INTEGER 1 or 0 by the DAO.
+ * booleans default to false and are stored as INTEGER 1 or 0 by the DAO. Whether a book has
+ * chapters the reader has not reached yet is derived from chapter_new_name and read_chapter_name
+ * and is never stored as a column of its own.
  */
 package com.melnelix.qingqingyidu.bookcase.page.room;
 
@@ -24,7 +26,9 @@
     private String book_name = "";
     private String book_cover = "";
     private String chapter_name = "";
+    /** The newest chapter known for this book, or empty while it has not been fetched. */
     private String chapter_new_name = "";
+    /** The chapter the reader last reached, or empty if the book has never been opened. */
     private String read_chapter_name = "";
     private boolean isSelect;
     private boolean isAdd;
@@ -73,6 +77,21 @@
         return isSelect;
     }
 
+    /**
+     * Reports whether the newest known chapter differs from the chapter the reader last reached.
+     * A book that has never been opened (empty read_chapter_name) and a book whose newest chapter
+     * is unknown (empty chapter_new_name) both report false. Names are compared after trimming
+     * surrounding whitespace.
+     */
+    public final boolean hasUnreadUpdate() {
+        String latest = chapter_new_name.trim();
+        String read = read_chapter_name.trim();
+        if (latest.isEmpty() || read.isEmpty()) {
+            return false;
+        }
+        return !latest.equals(read);
+    }
+
     public final void setAdd(boolean isAdd) {
         this.isAdd = isAdd;
     }
@@ -116,6 +135,23 @@
         this.read_chapter_name = read_chapter_name;
     }
 
+    /**
+     * Records the newest known chapter as the last read one, so hasUnreadUpdate() reports false
+     * until chapter_new_name changes again. Nothing happens while the newest chapter is unknown,
+     * so existing progress is never cleared. Only this bean changes; the caller still has to insert
+     * it through the DAO to store the value. Returns true if read_chapter_name changed.
+     */
+    public final boolean markLatestChapterRead() {
+        if (chapter_new_name.trim().isEmpty()) {
+            return false;
+        }
+        if (chapter_new_name.equals(read_chapter_name)) {
+            return false;
+        }
+        read_chapter_name = chapter_new_name;
+        return true;
+    }
+
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
